App titles only get localized when a user locale's full tag exactly matches an extras key. A user on, say, Austrian German sees the default label even when a plain German title exists. The tile should fall back to the bare language for each preferred locale.

getLocalizedTitle builds the user's locale list from LocaleList.getDefault() and walks it in order. For each locale it asks LocaleTags.toTag(l) for a key. It returns the first non-null entry in the app descriptor's extras map. The match is exact on that tag. Apps that publish titles only per language (for example "de") probably never match a region-qualified locale such as de-AT. The user then sees the plain getLabel() text even though a title in their language exists. That is a real miss in the method's own job of choosing the best title.

The fix is to try a second key for each locale when the full tag finds nothing: the bare language code from Locale.getLanguage(). I could instead run a first pass over all full tags and then a second pass over all languages. That breaks the user's preference order, though. With locales [de-AT, en-US] and extras {"de": "Karte", "en-US": "Map"}, the current code returns "Map", and a two-pass approach would also return "Map". Falling back inside the same iteration returns "Karte", which honours the user's first choice. If the full tag does match, it still wins. For fr-FR with extras {"fr-FR": "Carte", "fr": "X"}, both old and new code return "Carte".

The old condition, containsKey plus a null check on get, is the same as checking get for null, so one lookup per key is enough. The result is already known non-null there, so Objects.requireNonNull is no longer needed in the loop. If toTag already yields only the language, the fallback looks up the same key again and changes nothing. For the root locale getLanguage() is empty, and the lookup simply misses. If nothing matches, the method still returns a.getLabel(). The method's Javadoc describes an exact tag match, so it has to say that the bare language is tried after the full tag.

A test should pin down three things. A regional locale picks a language-only title. A full-tag title beats a language-only one for the same locale. A language-only match on the first locale beats an exact match on a later locale.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Walks the user's locales in preference order and takes the first one whose language tag maps
-     * to a non-null title in the extras. If none does, the plain label is used.
+     * Walks the user's locales in preference order and takes the first one that maps to a non-null
+     * title in the extras. For each locale the full language tag is tried first, then the bare
+     * language code (e.g. "de" for "de-AT"). If none does, the plain label is used.
      */
     private static String getLocalizedTitle(AppDescriptor a) {
         List<Locale> displayLang = new ArrayList<>();
@@ -71,12 +72,16 @@
         Map<String, String> localizedTitles = a.getExtras();
         for (Locale l : displayLang) {
             String langTag = LocaleTags.toTag(l);
-            // if the current lang tag key is not set, try the next one
-            if (!localizedTitles.containsKey(langTag) || localizedTitles.get(langTag) == null) {
-                continue;
+            // try the full lang tag first
+            String title = localizedTitles.get(langTag);
+            if (title == null) {
+                // fall back to the bare language before moving on to the next locale
+                title = localizedTitles.get(l.getLanguage());
             }
-            // return the current lang tag if key is set
-            return Objects.requireNonNull(localizedTitles.get(langTag));
+            // return the title if one of the keys is set, otherwise try the next locale
+            if (title != null) {
+                return title;
+            }
         }
         // if label for all the supported languages are not set, return original label
         return a.getLabel();
